The caller-ID tests leave gaps. One test checks two unrelated cases: lookup switched off, and a caller who is already a contact. The contact case only counts bindings, so the lookup-off case is never checked that way. Neither case checks that no popup appears. The after-call screen is only tested for a call that rings and then goes idle. Nothing covers a call that is answered before it ends, or an idle state with no ring before it. I want each case tested on its own and these call flows pinned down, so that a change to the lookup or popup services that breaks them is caught.

Today the test class has three cases. The first sends a ringing broadcast with lookup on and waits in ring() until popupName() finds a view holding the caller-ID name field, then compares that name. The second, noPopupForAContactOrWithLookupOff, does two things in sequence against one set of services. It rings with lookup off and asserts that PhoneCallLookupService stopped itself. It then turns lookup on, installs OneContact for the contacts authority, rings a second number and asserts that the count of bound service connections has not moved since the start. The third rings, sends an idle state and builds CallEndedActivity from the next started intent.

The second test is the weak spot. Its name speaks of "no popup", but it never looks for a popup. It only counts bindings and checks that the lookup service stopped itself. Because the count is taken once at the top and compared once at the end, a failure cannot say which half broke. The lookup-off half has no binding check of its own, and the contact half rests partly on state the lookup-off half left behind. If the service ever started binding during the lookup-off ring and unbound again before the contact ring, the single comparison would still pass.

So I split it into two cases, each starting from fresh services built in setUp. The lookup-off case counts bindings before its ring. After delivery it asserts isStoppedBySelf as before, then that the binding count is unchanged and that popupName() is null. The contact case turns lookup on, installs OneContact, and only then counts bindings. It rings "+4722334455", delivers, and asserts the same unchanged count plus a null popup name. Every assertion of the old test survives in one of the two new ones, and each half now also checks the popup that the old name promised. I give the cases names that say which condition they cover instead of keeping the combined name.

One alternative is to keep the combined test and add popupName() checks between its steps. That leaves the shared-state problem in place, and a failure still points at two scenarios at once. Splitting costs nothing, because setUp already builds everything each case needs.

For the after-call screen, the existing test does its checks inline: take the next started intent, compare its component class with CallEndedActivity, build the activity with that intent and read the name field. I want two more cases that end in the same screen or explicitly in no screen, so I move those steps into a private helper that returns the shown name. Before it reads the component, the helper asserts that the intent is not null, with a message. A hang-up that starts nothing then fails with "no activity was started" rather than a NullPointerException on getComponent(). That sharpens the existing check without loosening it. The component comparison and the built-activity name check stay exactly as they are.

The first new call-flow case is an answered call. It rings and waits for the popup as the other tests do. Then it sends EXTRA_STATE_OFFHOOK and delivers, asserts that no activity has been started yet, sends EXTRA_STATE_IDLE, delivers, and expects the helper to return "Norrmalms Bageri". This pins down two things. Picking up does not itself open the after-call screen, and the ring-then-idle rule in the existing comment still holds when an off-hook state sits in between. The check that nothing has started right after off-hook relies on the ring not starting any activity. The existing hang-up test probably relies on the same thing, since it takes the very next started intent as the after-call screen.

The second new case is an idle state with no ring before it. The existing comment says that the idle state after a ring is the hang-up that should start the activity. The other half of that rule is that an idle with nothing to end should open nothing. The case turns lookup on, sends only EXTRA_STATE_IDLE, delivers, and asserts that getNextStartedActivity() is null and popupName() is null. It guards against the service treating every idle broadcast as a finished call, which would throw the after-call screen at the user on every state reset.

There is a small sharpening in the first test too. Before ring(), I assert that popupName() is null. ring() stops waiting as soon as any popup name can be read, so a popup left over from somewhere else would make the wait end at once. Asserting emptiness first makes sure the name read afterwards comes from this ring.

To show what changes, take a ring of "+4722334455" with OneContact installed and lookup on. At present the only evidence is that the binding count, say 2 at the top, is still 2 at the end. If the popup service somehow showed a popup for the contact without binding anything new, the test would pass. With the split, the same run also requires popupName() to return null, so a popup for a contact fails the test.

Take a second example: ring NUMBER, then OFFHOOK, then IDLE. No current test sends OFFHOOK, so a service that forgets the looked-up name when the call is answered would pass everything today. Under the new case, the helper builds CallEndedActivity from the started intent and must read "Norrmalms Bageri". A lost name fails on that comparison, and a missing screen fails on the not-null message.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Nothing else new is called. TelephonyManager.EXTRA_STATE_OFFHOOK sits beside the two state constants already in use, and every other call is one the file already makes.

Some comments have to follow. The header describes each test as sending a broadcast and mentions only the ring and idle flow. I extend it to say that the contact case installs a contacts provider and that the answered-call flow passes through off-hook. The comment in popupName() says its null result is the condition ring() waits on. Now the null result is also what the no-popup cases assert, so I say that too. The comment in the moved hang-up steps about building the activity from the intent moves with them into the helper.

What the tests should pin down is therefore the following. Lookup off means the service stops itself, binds nothing and shows no popup. A contact means nothing is bound and no popup appears. Ring, then off-hook, then idle ends on the after-call screen with the looked-up name, and nothing opens at off-hook. An idle with no ring opens nothing. The original ringing and hang-up expectations stay in force unchanged.

OneContact, ring(), phoneState() and the setUp and tearDown pair stay as they are. Each new case runs against the backend started in setUp and stopped in tearDown, like the existing ones.

@@ -4,11 +4,15 @@
  * lookup and popup services. setUp starts the backend before those services exist, and tearDown
  * stops it after every test. The popup is found by scanning the views Robolectric records on the
  * window manager for the caller-ID name field. The after-call screen is built from the intent that
- * the idle state starts.
+ * the idle state starts, whether the call went idle straight from ringing or was answered first
+ * and so passed through off-hook. The contact case installs a contacts provider that knows every
+ * number, and each case that expects no lookup also checks that no popup was added.
  */
 package com.selvimex.core.android.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,8 @@
         // Lookup has to be switched on for a ringing call to go to the backend; the second test
         // shows the off case.
         new LookupSettings(app).setLookupActive(true);
+        // ring() stops waiting at the first popup name it can read, so none may be there before.
+        assertNull(popupName());
 
         ring();
 
@@ -92,24 +98,34 @@
     }
 
     @Test
-    public void noPopupForAContactOrWithLookupOff() {
-        // Counted before any broadcast so the last assertion can show that the contact's ring
-        // added no binding.
+    public void noLookupOrPopupWithLookupOff() {
+        // Counted before the broadcast so the assertions after it can show the ring added no
+        // binding.
         int bound = shadowOf(app).getBoundServiceConnections().size();
-        // Lookup has not been switched on yet, so the service is expected to stop itself rather
-        // than look anything up.
+        // Lookup has not been switched on, so the service is expected to stop itself rather than
+        // look anything up.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         services.deliver();
         assertTrue(shadowOf(services.get(PhoneCallLookupService.class)).isStoppedBySelf());
-
-        new LookupSettings(app).setLookupActive(true);
-        // From here every query to the contacts authority returns a row, so the next number is a
-        // known contact even with lookup on.
-        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4722334455");
-        services.deliver();
         // A number queued for lookup would have the service bind the network and settings services.
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(popupName());
+    }
+
+    @Test
+    public void noLookupOrPopupForAContact() {
+        new LookupSettings(app).setLookupActive(true);
+        // From here every query to the contacts authority returns a row, so the number is a known
+        // contact even with lookup on.
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        // Counted once lookup is on and the provider is in place, so only the contact's ring is
+        // measured.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4722334455");
+        services.deliver();
+        // A number queued for lookup would have the service bind the network and settings services.
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(popupName());
     }
 
     @Test
@@ -121,13 +137,51 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         services.deliver();
 
+        assertEquals("Norrmalms Bageri", afterCallName());
+    }
+
+    @Test
+    public void answeringBeforeHangingUpStillOpensTheAfterCallScreen() throws Exception {
+        new LookupSettings(app).setLookupActive(true);
+        ring();
+
+        // Picking up sits between the ring and the hang-up; the screen should follow the call
+        // either way.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        services.deliver();
+        // Nothing opens while the call is still going.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        services.deliver();
+
+        assertEquals("Norrmalms Bageri", afterCallName());
+    }
+
+    @Test
+    public void idleWithoutARingOpensNoScreen() {
+        new LookupSettings(app).setLookupActive(true);
+        // An idle state with no ring before it ends no call, so there is nothing to show.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        services.deliver();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(popupName());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the after-call screen and returns the
+     * caller's name that screen shows.
+     */
+    private String afterCallName() {
         Intent screen = shadowOf(app).getNextStartedActivity();
+        // A hang-up that started nothing fails here with a message instead of on the component.
+        assertNotNull("no activity was started", screen);
         assertEquals(CallEndedActivity.class.getName(), screen.getComponent().getClassName());
         // Building the activity from the started intent checks that the intent carries the
         // looked-up name through to the screen.
         CallEndedActivity activity = Robolectric.buildActivity(CallEndedActivity.class, screen).setup().get();
-        assertEquals("Norrmalms Bageri",
-                ((TextView) activity.findViewById(IdResources.callerid_popup_name)).getText().toString());
+        return ((TextView) activity.findViewById(IdResources.callerid_popup_name)).getText().toString();
     }
 
     private void ring() throws Exception {
@@ -166,7 +220,8 @@
                 return name.getText().toString();
             }
         }
-        // Null while no popup has been added, which is the condition ring() waits on.
+        // Null while no popup has been added: ring() waits for this to change, and the cases that
+        // expect no lookup assert that it stays so.
         return null;
     }
 
